When a bag type has no log entries, the mole log is just a blank area. It looks exactly the same while the first page is still on its way and after that request has ended without bringing anything, so a player cannot tell "nothing here" from "still loading" or "it failed". Once page 1 has come back empty, the list area should say there are no records. If the first request ends without a page 1, it should say the log could not be loaded. Tapping either message should refresh the list. Lists with rows must look as they do today.

The gap starts in gameLog. For page 1 it hands whatever came back to moleLogPoolAdapter through setNewData and does nothing further in that branch. An empty or null page therefore leaves an adapter with no rows, and the RecyclerView draws nothing. That is correct as data handling, but it is silent: the player opens the log for a bag type and gets a plain background with no explanation.

Two other situations probably produce that same picture. One is the time before the first answer, when the new adapter has just been attached and holds nothing. The other is a first request that fails: finishRefresh stops both spinners and does no more, so if no gameLog came before it, the area stays blank for good. I want the last two outcomes, empty and failed, to have their own words, and I want the loading phase to stay blank, because claiming "no records" before an answer exists would be wrong.

The natural tool is the adapter's own empty view. The comment beside setNewData already establishes that the adapter is a BaseQuickAdapter, and that class shows the view given to setEmptyView only while its data is empty. It takes the hint away by itself when rows arrive, so I need no visibility switching. The alternative is a separate TextView in the layout, toggled by hand from each callback. That would touch another file and create a second notion of "is the list empty" that could drift from the adapter's.

When the empty view is handed over matters. If I set it in initView, it appears as soon as the adapter is attached, which is exactly the loading phase I want left alone. So initView only builds the TextView, and showEmptyHint gives it to the adapter the first time there is something to say. After that the view has a parent, so later calls only change the text. Checking getParent for null is enough, and a separate "already installed" flag would be redundant.

To recognise a failure I need to know whether page 1 has ever been delivered. A boolean, firstPageArrived, is set in the page 1 branch of gameLog, and finishRefresh shows the failure text while it is still false. This relies on the presenter calling gameLog before finishRefresh, and on it calling finishRefresh for failed requests too. The comment there says the callback follows either kind of request, so I think both hold, but the presenter's error path still has to be checked. If it never calls finishRefresh on an error, the failure hint simply does not appear and the area stays blank as it does now.

Take an empty page 1 as an example. Under the present lines, data with size 0 goes into setNewData and the list shows nothing. Under the new lines the same call happens, firstPageArrived becomes true, and the player reads "No records yet. Tap to refresh." The finishRefresh that follows finds the flag set and leaves that text alone. With 20 rows in page 1, the rows are set exactly as before, the flag becomes true, and showEmptyHint is never called.

Now take a first request that ends with finishRefresh and no gameLog. Today both spinners stop and nothing else happens. With the change the flag is still false, so "Could not load the log. Tap to try again." appears. If a later attempt brings an empty page 1, the same TextView switches to the no-records text; if it brings rows, the adapter drops the hint. A refresh that fails after a successful page 1 keeps whatever was on screen, because the flag is already true and the earlier answer is still the best one available.

The tap calls autoRefresh on mole_smart_refresh_layout instead of asking the presenter directly. That shows the usual spinner and should reach the same refresh handling as a pull, so there is only one way to reload. It should also ignore a tap while a refresh is already running, since the layout starts an automatic refresh only from its idle state. The hint fills the list area and has some padding, so the tap target is comfortable even if the list wraps its content.

View recreation needs care. If the fragment's view is built again on the same instance, a TextView kept from the first time would still belong to the old adapter's container, and adding it to a new one would throw. Building the hint and resetting firstPageArrived in initView, right after the new adapter is created, keeps the three in step. Callers are unaffected: LogDialogFragment goes on creating the fragment through newInstance with a type.

The two texts are constants in the class, which keeps the work here; moving them to string resources is a sensible follow-up if the app is translated. Tests should pin down that no hint exists before the first callback, that an empty and a null page 1 both give the no-records text, and that finishRefresh without page 1 gives the failure text. They should also check that rows hide the hint and that a tap starts a refresh.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,19 @@
      */
     private int mPage = 1;
     private int pageSize = 20;
+
+    private static final String TEXT_NO_RECORDS = "No records yet. Tap to refresh.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the log. Tap to try again.";
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Shown by the adapter in place of rows. It is handed over only by showEmptyHint, so the list
+     * stays blank while the first request is running.
+     */
+    private TextView emptyHint;
+    /**
+     * Whether gameLog has delivered page 1, with or without rows, since the view was built.
+     */
+    private boolean firstPageArrived = false;
 
     public static MoleLogFragment newInstance(int type) {
         MoleLogFragment fragment = new MoleLogFragment();
@@ -97,6 +114,9 @@
         });
         mole_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mole_recycler_view.setAdapter(moleLogPoolAdapter = new MoleLogPoolAdapter());
+        // Built anew with each adapter: a hint kept from an earlier view would still have a parent.
+        emptyHint = createEmptyHint();
+        firstPageArrived = false;
     }
 
     @Override
@@ -114,6 +134,10 @@
             // Page 1 replaces the list; a null page 1 clears it, since BaseQuickAdapter swaps null
             // for an empty list.
             moleLogPoolAdapter.setNewData(data);
+            firstPageArrived = true;
+            if (data == null || data.size() == 0) {
+                showEmptyHint(TEXT_NO_RECORDS);
+            }
         } else if (data != null) {
             moleLogPoolAdapter.addData(data);
         }
@@ -128,6 +152,36 @@
         // Both spinners are ended because the same callback follows either kind of request.
         mole_smart_refresh_layout.finishRefresh();
         mole_smart_refresh_layout.finishLoadMore();
+        // gameLog comes before this callback, so a missing page 1 means its request failed.
+        if (!firstPageArrived) {
+            showEmptyHint(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mole_smart_refresh_layout.autoRefresh();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the text that stands in for an empty list; the adapter hides it while it has rows.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null) {
+            moleLogPoolAdapter.setEmptyView(emptyHint);
+        }
     }
 
     @Override
